The only way to empty local data is to wipe both the unions and supervisor tables together. When only one set is stale, for example after a supervisor list refresh, the app throws away cached unions as well and has to fetch them again. Callers need a public `clearTables` method on the database implementation that empties just the named tracked tables. It must have the same transaction and compaction guarantees, and it must reject names the database does not own.

Today `clearAllTables` hard-codes two statements, "DELETE FROM `unions`" and "DELETE FROM `supervisor`". It runs them inside one transaction, then does a full WAL checkpoint and a VACUUM. The same two names are spelled a second time as a literal array in `createInvalidationTracker`. There is no way to empty one table without the other. Code that wants to drop only supervisor rows has to run its own delete outside the transaction and compaction logic, or wipe everything.

I want a single list of table names in the class. Both the invalidation tracker and a new public `clearTables(String...)` will read from it. `clearAllTables` then becomes `clearTables(TABLE_NAMES)`, so the table list, the transaction and the checkpoint-then-VACUUM sequence stay in one place. The tracker receives a clone of the array, so nothing it does can change the list that `clearTables` checks against. I considered two separate methods, one per table. That would duplicate the transaction and finally block twice and would need another method for every future table. A varargs method over the known names scales with the list.

Table names are spliced into SQL because DELETE cannot bind an identifier. Because of that, every requested name must equal one of the entries in `TABLE_NAMES`, and the check happens before the writable database is opened or a transaction begins. An unknown name or a null throws IllegalArgumentException with the text "Unknown table: " plus the name, and nothing is deleted. With an empty argument list there is nothing to clear, so the method returns before touching the database, and no checkpoint or VACUUM runs. `assertNotMainThread` stays the first call, so a main-thread call still fails the same way it does today. For `clearAllTables` the names always validate and run in the same order, unions then supervisor, so its behaviour is unchanged.

Here are two examples. Calling `clearTables("supervisor")` is impossible today; afterwards it runs only "DELETE FROM `supervisor`" in a transaction, then the checkpoint and VACUUM, and unions rows survive. Calling `clearTables("users")` throws "Unknown table: users" before any write. `clearAllTables()` still issues both deletes in one transaction and compacts afterwards, exactly as now.

The method lives on the implementation class, so callers holding an `AppDatabase` reference need a cast until the abstract class declares it. Declaring it there is probably the next step and still has to be checked against other implementations. The comment tying the table list to `AppDatabaseCallback.createAllTables` moves onto the new constant, and the transaction comment now speaks of every named table rather than both. Tests should pin down four things. Clearing one table leaves the other table's rows intact. An unknown name or null leaves both tables untouched and throws. An empty call does nothing. A failure in the second of two deletes rolls back the first.

@@ -67,10 +67,12 @@
 	protected InvalidationTracker createInvalidationTracker() {
 		HashMap<String, String> shadowTablesMap = new HashMap<>(0);
 		HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-		// Lists the two tables, which must match those created in
-		// AppDatabaseCallback.createAllTables.
-		return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[]{"unions", "supervisor"});
+		return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
 	}
+
+	// Lists the two tables, which must match those created in
+	// AppDatabaseCallback.createAllTables. clearTables accepts only these names.
+	private static final String[] TABLE_NAMES = {"unions", "supervisor"};
 
 	@Override
 	protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -89,16 +91,41 @@
 
 	@Override
 	public void clearAllTables() {
+		clearTables(TABLE_NAMES);
+	}
+
+	/**
+	 * Empties only the given tables, then compacts the file as clearAllTables does. Each name must
+	 * be one of the tables this database tracks; any other name, null included, is rejected before
+	 * anything is deleted. An empty argument list deletes and compacts nothing.
+	 */
+	public void clearTables(String... tableNames) {
 		// Room throws here when called on the main thread, unless main-thread queries were allowed
 		// when the database was built.
 		super.assertNotMainThread();
+		for (String tableName : tableNames) {
+			boolean known = false;
+			for (String knownName : TABLE_NAMES) {
+				if (knownName.equals(tableName)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown table: " + tableName);
+			}
+		}
+		if (tableNames.length == 0) {
+			return;
+		}
 		SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
 		try {
 			super.beginTransaction();
-			// Both deletes share one transaction, so either both tables are emptied or, on
-			// failure, neither is.
-			db.execSQL("DELETE FROM `unions`");
-			db.execSQL("DELETE FROM `supervisor`");
+			// All deletes share one transaction, so either every named table is emptied or, on
+			// failure, none is.
+			for (String tableName : tableNames) {
+				db.execSQL("DELETE FROM `" + tableName + "`");
+			}
 			super.setTransactionSuccessful();
 		} finally {
 			super.endTransaction();
